After a successful ToB nonce login, MainActivity always opens with a bare intent, so a caller that knows why the login happened cannot pass that context on to the home screen. Let callers optionally supply extras for that intent; existing calls must behave as before.

On success, execToBNonceLoginFlow builds its navigation intent with Intent(activity, MainActivity::class.java) and puts nothing else in it. The function accepts only the JSON data and the activity, and the intent is a local variable in the isSuccess branch. A caller that holds context for the home screen, such as an order to show first, therefore has no way to attach it to this navigation.

I add an optional third parameter, homeExtras, of type Bundle and with a null default, and copy its contents into the intent right after the intent is created. A lambda that configures the intent would also work, but it would let a caller change the target component or throw after the login has already succeeded. A Bundle limits the option to plain data. Forwarding everything from activity.intent would need no parameter, but it would change what MainActivity receives on every existing call. I also leave notifyType out of the intent, because passing it on would be a new contract with MainActivity that nobody has chosen.

Take a call with only data and activity. Today the intent has no extras, and with the null default the let block is skipped, so it still has none. Now take a Bundle that maps "orderId" to "42". Today there is no parameter to receive it; afterwards, getStringExtra("orderId") on the intent returns "42". An empty Bundle adds no keys. The extras matter only on success, since the copy sits inside the isSuccess branch.

Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile. putExtras copies the entries, so adding keys to the caller's Bundle afterwards does not affect the intent. A test should capture the started intent and check three things: it targets MainActivity in both cases, it has no extras when homeExtras is omitted, and it holds the supplied values when homeExtras is given. MainActivity probably needs its own change before it acts on any particular key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.login.model.ErrorApiResult
 import com.google.gson.JsonObject
 import com.dalveren.android.base.common.gson.optString
@@ -28,7 +29,17 @@
 import app.log3.LogManager
 import vn.foody.delivery.R
 
-internal suspend fun LoginViewModule.execToBNonceLoginFlow(data: JsonObject?, activity: Activity) {
+/**
+ * Logs in with the nonce found in [data] and opens MainActivity on success.
+ *
+ * @param homeExtras optional extras for the intent that opens MainActivity. They are copied only
+ * after a successful login and are ignored for every other outcome.
+ */
+internal suspend fun LoginViewModule.execToBNonceLoginFlow(
+    data: JsonObject?,
+    activity: Activity,
+    homeExtras: Bundle? = null
+) {
     // A null data makes both values null through the safe call, and the blank check below then
     // treats that the same as a missing nonce.
     val nonce = data?.optString("nonce", "")
@@ -68,6 +79,10 @@
             progressVisible.value = false
             LogManager.logWarning("LoginViewModule") { "execToBNonceLogin() >>> tob token login success" }
             val intent = Intent(activity, MainActivity::class.java)
+            // Without homeExtras the intent carries no extras at all.
+            homeExtras?.let { extras ->
+                intent.putExtras(extras)
+            }
             // 记录跳转页面时间
             ShopeeFoodAppStartTrace.apply {
                 save("navStartTimestamp", timestampSource.create().nowMillis())
